The in-place unit arithmetic in ChargingUnit.calculateUnits is written twice: once for a delta whose type matches the entry at the same position, and again for one found by searching for the same type. Each copy has its own add/subtract branch, so any change to how an amount is applied must be made in both. The result should be one way to locate the matching entry and one way to apply an amount. Matching order, skipping of unmatched types, in-place change and the returned array must all stay exactly as they are today.

Today calculateUnits walks delta by index. For each entry it compares delta[i].type with original[i].type. If they differ, it scans original from the start for the first entry of the same type, applies the amount there and breaks. If they are equal, it applies the amount at position i. In both places the amount is applied by an if (add) branch that either adds or subtracts delta[i].amount. So there are two copies of the sign logic, and they differ only in which index they write to. That duplication is the real awkwardness here.

The method really makes two decisions. The first is which entry of original a delta entry belongs to. The second is how an amount is applied to that entry. I want each decision written once. A small private static helper, indexOfType, takes the units array, the wanted type and the preferred position. It returns the preferred position when the type matches there, otherwise the first matching position, or -1 when there is none. A private instance method, adjust, adds or subtracts a value from amount depending on the flag. The loop body then shrinks to finding the target, checking it is not -1, and adjusting it.

I considered folding the positional check into the search by always scanning from index zero. That would change behaviour when original holds the same type more than once. For original [3:1, 3:2] and delta [3:5, 3:5] with add true, the current code pairs by position and gives [3:6, 3:7]. A plain search would give [3:11, 3:2]. So indexOfType keeps the preferred-position check first and only then falls back to the scan. The new code still gives [3:6, 3:7].

Putting the sign handling on the instance as adjust reads naturally, because it mutates that unit's amount. It is private, so nothing outside the class gains a new entry point. The class declares an explicit serialVersionUID, so adding methods does not disturb the serialized form. The public fields amount and type are untouched, so callers that build units field by field keep working. So do the callers that read chUnit.amount and chUnit.type.

Edge cases stay as they are. indexOfType reads units[preferred] before anything else, just as the current loop reads original[i]. An original shorter than delta therefore still fails the same way, and the documented precondition that original be at least as long as delta still holds. A delta type that never appears in original yields -1 and is skipped, matching the current loop that falls out of the search without a write. The method still changes original in place and returns the same reference. The session code relies on that when it assigns the result back to usedUnits.

Take the documented example: original [1:10, 3:60], delta [3:5], add true. Under the current lines, position 0 has type 1, not 3, so the scan finds index 1 and 60 becomes 65. Under the new lines, indexOfType sees a mismatch at 0, scans and returns 1, and adjust adds 5, giving [1:10, 3:65]. Now take original [1:10, 3:60], delta [2:4], add false. Both versions find no entry of type 2 and leave the array as [1:10, 3:60].

The javadoc of calculateUnits describes only behaviour (positional match, fallback search, skip, in-place change) and stays true, so it needs no rewording. I give the new helper its own short comment stating the lookup order, since that order is the subtle part. The toString and allAsString methods are unrelated and stay as they are.

A test should pin down several cases: the positional match, the fallback search with mismatched positions, the skip of an unknown type, the duplicate-type pairing above for both add and subtract, and that the returned array is the same object passed in.

@@ -30,27 +30,28 @@
 
         for (int i = 0; i < delta.length; i++) {
 
-            if (delta[i].type != original[i].type) {
-                // We need to change the original array
-                for (int j = 0; j < original.length; j++) {
-                    if (delta[i].type == original[j].type) {
-                        if (add) {
-                            original[j].amount += delta[i].amount;
-                        } else {
-                            original[j].amount -= delta[i].amount;
-                        }
-                        break;
-                    }
-                }
-            } else { // Same type
-                if (add) {
-                    original[i].amount += delta[i].amount;
-                } else {
-                    original[i].amount -= delta[i].amount;
-                }
+            int target = indexOfType(original, delta[i].type, i);
+            if (target >= 0) {
+                original[target].adjust(delta[i].amount, add);
             }
         }
         return original;
+    }
+
+    /**
+     * Returns preferred if units[preferred] has the given type, otherwise the first position in
+     * units holding that type, or -1 if there is none.
+     */
+    private static int indexOfType(ChargingUnit[] units, int type, int preferred) {
+        if (units[preferred].type == type) {
+            return preferred;
+        }
+        for (int j = 0; j < units.length; j++) {
+            if (units[j].type == type) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static String allAsString(ChargingUnit[] units) {
@@ -65,6 +66,14 @@
         return sb.toString();
     }
 
+    private void adjust(double value, boolean add) {
+        if (add) {
+            amount += value;
+        } else {
+            amount -= value;
+        }
+    }
+
     public String toString() {
         // The amount is printed as a float, so an amount of 2 with type 3 shows as 3:2.0.
         return type + ":" + (float) amount;
